KeyManagerRegistration registers its streaming key types while it initializes, but callers cannot ask it which key types it covers. The class indexes its factories by primitive, then throws that index away. Code choosing a key type must hard-code the answer or try an operation and see whether it fails.

Please add a public static `supports(keyType, primitiveClass)` that returns true only for pairs this class has registered, matching classes exactly, and false for anything else. The answer should rest on the same entries that are registered. Registration order, arguments and failure behaviour should stay as they are.

The static block does two jobs that never meet. First it fills `factories1` and `factories2`, each keyed by primitive class, and calls `Collections.unmodifiableMap` on them. The result of that call is assigned to nothing, so both read-only views are lost at once. Then, inside the try block, it builds fresh `registeredEntries1` and `registeredEntries2` arrays and hands those to `k.e`. The comment above the try admits that the two sets agree only because they use the same numbers, 3 with `j` and 4 with `v`.

So the class already computes what a caller would want to know, the primitives available for each key type, and discards it. The one public field among these lines is `KEY_VERSION`, a plain int constant. Since javac copies such a constant into the code that reads it, even reading it neither initializes this class nor says anything about what it registered. A static method is the natural way to ask, because calling it also makes sure the initializer has run.

I want `supports(keyType, primitiveClass)` to answer from the maps that are already built. That needs one private map from key type to its factory map, filled with `j.class` and `v.class`, and the two `unmodifiableMap` results held in locals until then. The alternative is a hard-coded comparison against `j.class`, `v.class` and `l.class` inside the method. It would be shorter, but it would be a third copy of the same facts, and it would go stale silently as soon as somebody adds an entry to one of the arrays.

The duplicated arrays matter for the same reason. If the query reads the checked entries while `k.e` receives separately built ones, a later change to only one of them makes `supports` report something that was never registered. I therefore pass `entries1` and `entries2` to the `aa.c_2` constructors directly. By the existing comment they carry the same class and the same numbers as the arrays they replace, so the registration calls get equal content, in the same order, with the same trailing 3, 4 and `true`. What still has to be checked is that `aa.c_2` does not modify the array it is given. Even if it did, the maps hold their own keys and are complete before the array is handed over, so the query would probably be unaffected.

Take `supports(j.class, l.class)`. Under the present lines there is no such call to make, and the map holding `l.class` is unreachable once the static block ends. With the new lines the outer lookup finds the map stored for `j.class`, that map contains `l.class`, and the result is true. For `supports(j.class, String.class)` the outer lookup succeeds, the inner `containsKey` does not, and the answer is false. For `supports(String.class, l.class)` the outer lookup returns null and the method returns false without touching a second map.

Matching is by exact class, because both levels are hash lookups on `Class` objects. A subclass or a supertype of a registered primitive gives false, and I think that is right: the index is keyed by exact class, and guessing at assignability would promise more than this class knows. Both maps are `HashMap`s underneath, so a null argument also falls out as false with no special branch. The method comment should state the exact matching, since a caller could reasonably expect otherwise.

Timing and failure need some care. I fill the outer map only after `k.f` has returned, so it holds no pair until all three registration calls have succeeded. If one of those calls throws a `GeneralSecurityException`, the catch still turns it into `ExceptionInInitializerError`, the class stays unusable, and `supports` never returns an answer. A caller whose first contact with the class is `supports` therefore triggers registration and can meet that error, so the comment should mention it. The JVM's class initialization lock makes the filled map visible to other threads, and nothing writes to it afterwards, so no extra synchronization is needed.

Several comments have to move with this. The header says the class runs entirely at class initialization, which stops being true once it has a method, and it should say that the maps are kept. The note about matching numbers above the try describes the separate arrays, so it should now say that the checked entries are the registered ones. The one-line class comment should mention the query too.

A test should pin true for `j.class` with `l.class` and for `v.class` with `l.class`. It should pin false for a registered key type with an unrelated primitive, for an unrelated key type with `l.class`, and for the two arguments swapped. It is also worth asserting that both key types are still usable through the registry after `supports` is the first thing called, since that shows the query and the registration share one initialization.

@@ -1,8 +1,10 @@
 /*
- * Runs entirely at class initialization. It builds two single-entry factory maps keyed by
- * primitive class and checks each for a repeated key. It then passes two key-type descriptors and
- * a StreamingKeyManager to the x9 registration calls. A GeneralSecurityException from any of those
- * calls is rethrown as ExceptionInInitializerError, so the class cannot finish initializing.
+ * Registers at class initialization. It builds two single-entry factory maps keyed by primitive
+ * class and checks each for a repeated key. It then passes the checked entries, wrapped in two
+ * key-type descriptors, and a StreamingKeyManager to the x9 registration calls. A
+ * GeneralSecurityException from any of those calls is rethrown as ExceptionInInitializerError, so
+ * the class cannot finish initializing. Once registration succeeds the maps are kept, and supports
+ * answers from them.
  */
 package app.crypto.streaming;
 
@@ -15,14 +17,20 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import x9.k;
 import x9.l;
 
-// Registers the streaming key types and the streaming primitive wrapper.
+// Registers the streaming key types and the streaming primitive wrapper, and tells callers which
+// key types were registered for which primitive.
 public abstract class KeyManagerRegistration {
   
   public static final int KEY_VERSION = 0;
+
+  // Key type to its factories, which are keyed by primitive class. Written only by the static
+  // block below, after every registration call has succeeded.
+  private static final Map<Class<?>, Map<?, ?>> FACTORIES_BY_KEY_TYPE = new HashMap<>();
 
   static {
     // Duplicate-factory checks for the two key types.
@@ -41,7 +49,7 @@
     }
     factories1.put(primitiveClass1, factory1);
     Class firstPrimitiveClass1 = entries1[0].a;
-    Collections.unmodifiableMap(factories1);
+    final Map<?, ?> primitives1 = Collections.unmodifiableMap(factories1);
     
     final aa.a_2[] entries2 = new aa.a_2[] {
         new aa.a_2(l.class, 4) 
@@ -56,27 +64,32 @@
     }
     factories2.put(primitiveClass2, factory2);
     Class firstPrimitiveClass2 = entries2[0].a;
-    Collections.unmodifiableMap(factories2);
+    final Map<?, ?> primitives2 = Collections.unmodifiableMap(factories2);
     int configNameField = r1_2.CONFIG_NAME_FIELD_NUMBER;
     
-    // The l descriptors built here use the same numbers as the checks above: 3 with j and 4 with
-    // v.
+    // The entries checked above are the ones registered here: entries1 with j and entries2 with
+    // v. This keeps the answers of supports in step with the registry.
     try {
-      final aa.a_2[] registeredEntries1 = new aa.a_2[] {
-          new aa.a_2(l.class, 3) 
-      };
       // Registration order is the j key type, then the v key type, then the streaming wrapper
       // manager.
-      k.e(new aa.c_2(j.class, registeredEntries1, 3), true);
-      final aa.a_2[] registeredEntries2 = new aa.a_2[] {
-          new aa.a_2(l.class, 4) 
-      };
-      k.e(new aa.c_2(v.class, registeredEntries2, 4), true);
+      k.e(new aa.c_2(j.class, entries1, 3), true);
+      k.e(new aa.c_2(v.class, entries2, 4), true);
       k.f(new StreamingKeyManager());
+      FACTORIES_BY_KEY_TYPE.put(j.class, primitives1);
+      FACTORIES_BY_KEY_TYPE.put(v.class, primitives2);
     } catch (GeneralSecurityException e) {
       // Wrapping the checked exception lets it escape a static block, which cannot throw checked
       // exceptions.
       throw new ExceptionInInitializerError(e);
     }
   }
+
+  // Returns true if this class registered the given key type with a factory for the given
+  // primitive. Both classes are matched exactly, so subclasses and supertypes give false.
+  // A first call initializes this class and so performs the registration. If that fails, the
+  // caller sees the ExceptionInInitializerError thrown above.
+  public static boolean supports(Class<?> keyType, Class<?> primitiveClass) {
+    Map<?, ?> factories = FACTORIES_BY_KEY_TYPE.get(keyType);
+    return factories != null && factories.containsKey(primitiveClass);
+  }
 }
